The bottom pay dialog can show wrong or missing content depending on how its owner uses it. If the owner registers its own show listener, prices are no longer loaded when the dialog appears, because the dialog's loading occupies the same listener slot. If the owner changes the title prefix while the dialog is open, the title may keep the old text until something else redraws it. Prices should load on every show, whatever listener the owner sets or clears, and that listener should still be called. The title should follow the prefix at any time. Existing callers must keep compiling unchanged.

The dialog does its setup in the constructor, and two parts of that setup hold only if the owner never touches them afterwards. The first is price loading, which is attached with `setOnShowListener { loadPrices() }`. The second is the title, which is built from `titlePrefix`, a plain `String` property. Both are public surface on a dialog that other code creates and configures, so the owner can break either one through ordinary use.

The price problem comes from how Android's `Dialog` stores its show listener. It keeps one, and a later `setOnShowListener` call replaces the earlier one. The base class spends that single slot on its own work. An owner that registers a listener, for example to report that the sheet appeared, replaces the lambda that calls `loadPrices`. Passing `null` has the same effect. Nothing fails loudly: the dialog opens, and any card whose `LiveData` depends on that load has no fresh price to follow.

As an example, take an owner that creates the dialog, calls `setOnShowListener` with a listener L, and then calls `show()`. Under the present lines L runs once and `loadPrices` runs zero times. With the new lines `loadPrices` runs once and then L runs once. If the owner calls `setOnShowListener(null)` before a later show, the present lines still load nothing, while the new lines load the prices and call no owner listener.

The title problem is about Compose tracking. The content lambda reads `titlePrefix` when it composes, but a plain property does not register that read, so assigning to it invalidates nothing. The existing comment above the title already admits that a value changed after composition is not sure to be redrawn. `selectedIndex` does not have this weakness, because it is created with `mutableIntStateOf` and its `intValue` is read in the content.

A second example shows the effect. The owner sets `titlePrefix` to "A", shows the dialog, and assigns "B" while it is open. Today the title is composed with "A", and the assignment alone schedules no redraw. It may change to "B" later, when the user picks another card and `selectedIndex` recomposes the same content, which makes the fault look random. With the prefix held as Compose state, assigning "B" invalidates the scope that read it, and the title shows "B" after the next recomposition. A prefix assigned before `show()` gives the same title as before.

For the listener, I override `setOnShowListener` so that it only stores the owner's listener in a private field, and I register the dialog's own listener through `super`. That one calls `loadPrices` and then forwards to whatever is stored. The `super` call matters: a plain `setOnShowListener` inside `init` would now reach the override, store the lambda as if it were the owner's, and leave the framework with no listener at all.

The obvious alternative is to move loading into `onStart`. That would free the listener slot without an override, but `Dialog` calls `onStart` before the window is added, so loading would begin earlier than it does now. Subclasses supply `loadPrices`, and one of them could probably rely on the dialog already being on screen, for instance to put a loading indicator over it. Keeping the work in the show callback preserves the timing. Asking every owner to call `loadPrices` itself would only move the trap elsewhere.

For the prefix, I use a `by mutableStateOf("")` delegate rather than exposing a state object in the way `selectedIndex` does. Exposing the state would change the property's type, and every place that assigns a `String` would stop compiling. The delegate keeps `var titlePrefix: String` with the same getter and setter and the same empty default. It needs the `getValue` and `setValue` imports from the Compose runtime alongside `mutableStateOf`.

Initialisation order deserves a check, because the constructor now depends on a stored field. The listener field is declared above `init`, so its `null` initialiser runs before anything registers. The forwarding lambda reads the field when the dialog is shown, not when the lambda is created, so an owner may set, replace or clear its listener at any point before a show and the latest value is used. `loadPrices` stays first, which means an owner listener that dismisses the dialog immediately does not prevent the load from starting.

On compatibility, `YearFortuneUnlockPayDialogStyle2` extends this class through the two-argument constructor, which does not change. The override has the framework's own signature with a nullable listener, so both Java callers and Kotlin callers passing a lambda still fit. One behaviour does differ for callers: an owner that sets a listener now gets price loading as well. If some owner calls `loadPrices` from its own listener to work around the problem, it would load twice; that has to be checked across the owners, although a second load is probably only redundant.

Several comments become false or incomplete and have to move with the code. The note above the title describes exactly the defect being removed. The header describes loading and Compose state without mentioning the owner's listener or the prefix, and the class documentation should state the guarantee about loading, since that is where somebody writing a subclass looks. The documentation on `loadPrices` should also say that it runs before the owner's listener, because that order is now something an owner can observe.

A test should use a small subclass that counts `loadPrices` calls. It should show the dialog with no owner listener, with one, with a second one replacing the first, and after clearing with `null`, expecting one load per show each time and a call only to the current listener, after the load. Dismissing and showing again should give a second load. For the title, a Compose test should assign a new `titlePrefix` while the dialog is open, leave `selectedIndex` alone, and expect the new text. Leaving the index untouched is essential, because changing it could hide the original fault.

@@ -2,12 +2,16 @@
  * Base class for bottom pay dialogs. The constructor builds a Compose view with a bold title and a
  * TopPayItemView slot, which subclasses fill with PayItemView cards. It also pins the window to
  * the bottom at full width. loadPrices runs each time the dialog shows, and each card's price
- * follows its LiveData. selectedIndex is Compose state, so changing it recomposes the slot with
- * the new index.
+ * follows its LiveData. The dialog keeps the framework's single show listener for that loading;
+ * a listener set by the owner is stored separately and called after loadPrices, so setting or
+ * clearing it never stops the prices from loading. selectedIndex and titlePrefix are Compose
+ * state: changing the first recomposes the slot with the new index, and changing the second
+ * redraws the title, also while the dialog is open.
  */
 package com.wz.platform.common.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
@@ -20,7 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +48,7 @@
 
 /**
  * 引导解锁的支付弹窗（底部）：标题和子类给出的付费项；点一个付费项即关闭弹窗，并以 (支付类型, 年份) 回调
- * [clickPayTypeCallback]。价格在弹窗显示时由 [loadPrices] 加载。
+ * [clickPayTypeCallback]。价格在弹窗每次显示时由 [loadPrices] 加载，不受外部 [setOnShowListener] 的影响。
  */
 open class GuidePayDialogCommonInfo(context: Context, fitsSystemWindows: Boolean) : ComponentDialog(context) {
 
@@ -51,8 +58,14 @@
     /** 点付费项后的回调：(支付类型, 年份) */
     var clickPayTypeCallback: ((Int, Int) -> Unit)? = null
 
-    /** 标题前缀（如档案名） */
-    var titlePrefix: String = ""
+    /** 标题前缀（如档案名）；弹窗显示期间修改也会刷新标题 */
+    var titlePrefix: String by mutableStateOf("")
+
+    /**
+     * 外部通过 [setOnShowListener] 设置的显示监听，在 [loadPrices] 之后回调
+     */
+    // Declared above init, so it is initialized before the dialog registers its own listener.
+    private var ownerShowListener: DialogInterface.OnShowListener? = null
 
     init {
         val composeView = ComposeView(context)
@@ -64,8 +77,8 @@
                     .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                     .padding(start = 15.dp, end = 15.dp, top = 20.dp, bottom = 30.dp)
             ) {
-                // titlePrefix is a plain property, not Compose state, so a value changed after the
-                // content has composed is not sure to be redrawn.
+                // titlePrefix is backed by Compose state, so reading it here redraws the title
+                // whenever the owner assigns a new value.
                 Text(
                     text = titleText(titlePrefix),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -82,11 +95,28 @@
         // bottom-aligned.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
-        // The show listener fires on every show, so prices reload each time.
-        setOnShowListener { loadPrices() }
+        // The show listener fires on every show, so prices reload each time. Dialog holds only one
+        // listener, and this one stays in place for good. It has to be registered through super,
+        // because the override below only stores the owner's listener.
+        super.setOnShowListener { dialog ->
+            loadPrices()
+            // Read at show time, so the listener set most recently is the one called.
+            ownerShowListener?.onShow(dialog)
+        }
     }
 
-    /** 加载付费项的价格（子类加载自己的价格） */
+    /**
+     * 设置外部的显示监听：每次显示时在 [loadPrices] 之后回调。
+     * 再次设置会替换上一个外部监听，传 null 则清除；价格的加载都不受影响。
+     */
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        ownerShowListener = listener
+    }
+
+    /**
+     * 加载付费项的价格（子类加载自己的价格）。
+     * 弹窗每次显示时调用，先于外部的显示监听。
+     */
     open fun loadPrices() {
     }
 
